When looking up or saving the push token fails, the error-level log entry doesn't say which of the two steps failed, and any underlying exception is lost. Make each such entry self-explanatory so failures can be diagnosed from it alone. What the view is told must stay the same.

Both failure paths, the lookup in onQueryToken and the save in onTokenSaved, end in the same handleError(e), which knows nothing about where the exception comes from. Its error entries are either the fixed session text for code 209 or "code … errMsg …" for everything else. The only hint of the step is an info entry written just before, " queryToken handleOther" or "saveToken handleOther". Anyone filtering on error level, or reading interleaved output, loses it. The step matters: a failed lookup means the stored token was never compared, while a failed save means this device's token probably was not stored.

The second gap is the cause. A ParseException can wrap another throwable, and for network trouble its own message is probably generic, with the useful part in the wrapped exception. Take a save failing with code 100, message "i/o failure" and a SocketTimeoutException with message "timeout" as cause. Today the error entry reads "code 100 errMsg i/o failure". With the change it reads "saveToken failed, code 100 errMsg i/o failure cause java.net.SocketTimeoutException: timeout". A lookup failing with code 1, message "internal error" and no cause gives "queryToken failed, code 1 errMsg internal error", with nothing dangling at the end.

I pass the step name into handleError rather than writing separate handlers, because the 209 decision should stay in one place for both steps. Raising the existing info entries to error level would split one failure over two entries and still drop the cause. I append the cause as text because the logging calls here take a tag and a string; whether LogUtils also accepts a throwable would have to be checked. One level of cause is enough for this purpose.

The session entry for 209 gets the step name too, and within handleError notifySessionInvalid still runs only for that code. handleError is private, so the query and save callbacks keep calling onQueryToken and onTokenSaved as they do now. A test should pin down that 209 from either step still reaches the view, that another code does not, and that an exception without a cause is handled cleanly.

@@ -95,7 +95,7 @@
             saveToken(obj, device);
         } else {
             LogUtils.i(TAG, " queryToken handleOther");
-            handleError(e);
+            handleError("queryToken", e);
         }
     }
 
@@ -143,19 +143,25 @@
             notifyPolling();
         } else {
             LogUtils.i(TAG, "saveToken handleOther");
-            handleError(e);
+            handleError("saveToken", e);
         }
     }
 
     /**
-     * Only code 209 reaches the view. Every other error is just logged.
+     * Only code 209 reaches the view. Every other error is just logged. The step is the operation
+     * that failed, so that the error entry can be understood on its own.
      */
-    private void handleError(ParseException e) {
+    private void handleError(String step, ParseException e) {
         if (209 == e.getCode()) {
-            LogUtils.e(TAG, "parse 服务 session 失效");
+            LogUtils.e(TAG, step + " parse 服务 session 失效");
             notifySessionInvalid();
         } else {
-            LogUtils.e(TAG, "code " + e.getCode() + " errMsg " + e.getMessage());
+            String message = step + " failed, code " + e.getCode() + " errMsg " + e.getMessage();
+            // The wrapped exception often holds the real reason, for example a network timeout.
+            if (e.getCause() != null) {
+                message += " cause " + e.getCause();
+            }
+            LogUtils.e(TAG, message);
         }
     }
 }
